On the About screen, tapping the website row or the phone row hands the job to another app: a browser or the dialer. Some devices have neither. A Wi‑Fi‑only tablet usually has no dialer, and a locked-down device may have no browser. On those devices the tap throws an uncaught exception and the whole app closes. The user only wanted to read an address.

When no app can handle either action, the screen should stay open and show a short message saying so. Rows that open this app's own screens should work as they do now.

The item click handler switches on the row position. Rows 0 and 3 start activities inside this app, GongSijianjieActivity and FeedBack, so they always resolve. Row 1 builds an ACTION_VIEW intent for the site URI, and row 2 builds an ACTION_DIAL intent for a tel: URI. Both are passed straight to startActivity. That call throws ActivityNotFoundException when nothing on the device matches the intent. Nothing in onItemClick catches it, so the exception escapes into the list view's click dispatch and takes down the process.

Row 2 is the likelier failure. ACTION_DIAL only needs an app that answers tel: URIs, but devices without telephony often ship without one. A user on such a tablet who taps "联系电话" loses the app instead of at least seeing the number, which is already printed in the row text. Row 1 fails the same way wherever no browser is installed or the browser is disabled.

The code suggests two ways to fix this. One is to ask the package manager first with resolveActivity and skip startActivity when it returns null. On newer platform versions, package visibility rules make that query return null unless the manifest declares matching queries, so the check could wrongly report "no app" on normal phones. It also leaves a window between the check and the launch. The other way is to attempt the launch and catch ActivityNotFoundException. That relies only on what startActivity already does and needs no manifest change, so I choose it.

Both external cases need the same try/catch and differ only in the message, so I put it in one small private method. It takes the intent and the text to show, calls startActivity, and on ActivityNotFoundException shows a short Toast. Row 1 passes "未找到可打开网页的应用" and row 2 passes "未找到可拨打电话的应用". The messages are in Chinese like the rest of the screen's strings. The method is private, so nothing outside the class sees a new name. The intents themselves stay as they are: same actions, same URIs. The comment that ACTION_DIAL only fills in the number and does not place the call stays true.

Rows 0 and 3 keep calling startActivity directly. Those targets belong to this app, and if one of them failed to resolve, that would be a packaging error worth surfacing, not hiding behind a toast. The catch is narrow for the same reason. A SecurityException or any other failure still propagates as it does today; only the "no handler" case becomes a message.

Two imports are needed: ActivityNotFoundException from android.content and Toast from android.widget. The header comment at the top says a tap "opens" the browser or the dialer. I extend it to say that a message appears when no app can do either, so the comment stays accurate. onCreate, onDestroy, the adapter and the TITLE order are untouched. The launch from BaseActivity with an explicit intent and the test that starts the activity behave exactly as before.

Take a Wi‑Fi tablet with no dialer and a tap on position 2. Today, startActivity(new Intent(ACTION_DIAL, tel:000000)) throws ActivityNotFoundException and the app stops. Afterwards, the same intent is built, the exception is caught, a toast reading "未找到可拨打电话的应用" appears, and the About list stays on screen. On an ordinary phone, a tap on position 1 opens the browser at the index.jsp page both before and after, because the launch succeeds and the catch never runs.

A test should start the activity in an environment where no activity resolves ACTION_DIAL, click position 2, and check two things: no exception is raised, and the latest toast text equals "未找到可拨打电话的应用". It should do the same for position 1 with the web message. A third case should register a resolver for the view intent and check that clicking position 1 produces a started activity with ACTION_VIEW and the expected URI, so the success path is covered too. Positions 0 and 3 should still produce explicit intents for their in-app screens.

@@ -1,11 +1,13 @@
 /*
  * Shows the client version and a four-row list whose texts come from TITLE through MyAdapter.
  * Tapping a row opens, chosen by position, the company profile screen, the site page in a browser,
- * the dialer, or the feedback screen. The activity joins ActivityStackControlUtil and Close in
+ * the dialer, or the feedback screen. When no installed app can show the page or open the dialer,
+ * a short message is shown instead. The activity joins ActivityStackControlUtil and Close in
  * onCreate and leaves ActivityStackControlUtil in onDestroy.
  */
 package com.drabera.tianjinair.activity;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,6 +18,7 @@
 import android.widget.BaseAdapter;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.drabera.tianjinair.R;
 import com.drabera.tianjinair.util.ActivityStackControlUtil;
@@ -62,14 +65,14 @@
 		case 1:{
 			Uri uri = Uri.parse("http://www.airline.example/index.jsp");
 			Intent it = new Intent(Intent.ACTION_VIEW, uri);
-			startActivity(it);
+			startExternal(it, "未找到可打开网页的应用");
 		}
 		        break;
 		case 2:{
 			// ACTION_DIAL opens the dialer with the number filled in and does not place the call.
 			Uri uri = Uri.parse("tel:000000");
 			Intent it = new Intent(Intent.ACTION_DIAL, uri);
-			startActivity(it);
+			startExternal(it, "未找到可拨打电话的应用");
 		}
 		      break;
 		case 3:
@@ -80,6 +83,18 @@
 	    }
 	}
 	
+	/**
+	 * 启动外部应用；设备上没有能处理该Intent的应用时（如无浏览器或无电话功能的平板），
+	 * 提示用户而不是让程序崩溃
+	 */
+	private void startExternal(Intent it, String failText) {
+		try {
+			startActivity(it);
+		} catch (ActivityNotFoundException e) {
+			Toast.makeText(this, failText, Toast.LENGTH_SHORT).show();
+		}
+	}
+
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
